When a plugin jar download breaks off partway, everything received so far is thrown away and the next check fetches the whole file again from the first byte. On a slow or unstable connection a large jar may therefore never arrive. An interrupted download should continue from where it stopped, both within the same check and at a later one, for plain and gz files alike. Servers that cannot continue a download must still work. Bytes belonging to a different file must never be continued, and leftovers should go once the server no longer asks for a download.

The weakness lies in how a download ends when it does not finish. downloadNewVersion deletes the temporary file if it exists, calls downLoadFile, and returns false as soon as that call returns false. downLoadFile opens one connection, copies the body into a FileOutputStream and returns false on any Throwable. Nothing remembers how far the copy got, so the partial temporary file is only something for the next call to delete.

The timeouts make this easy to hit. READ_TIMEOUT is 5000 milliseconds, so one pause of that length in the middle of the body ends the download. Each check then has to get through the entire file without such a pause, and the chance of that falls as the jar grows. The bytes that did arrive are still good, and HTTP has a standard way to ask for the rest of a file.

Take a plain jar of 5000 bytes whose connection stalls after 3000. Today the copy throws, downLoadFile returns false, and the next check deletes the 3000 bytes and requests all 5000 again. In the new version the 3000 bytes stay in a part file. The next request carries Range: bytes=3000-, and a 206 answer whose Content-Range starts with bytes 3000- is appended. Only 2000 bytes remain to be transferred, and the MD5 check then runs over the complete file as before.

The gz case decides the structure. Today a fileType of gz wraps the connection's stream in GZIPInputStream, so the temporary file holds decompressed bytes. Its length says nothing about the position in the compressed body, and a decompressor cannot simply be restarted in the middle. I therefore store the raw body in the part file and decompress it into the temporary file only once the body is complete. The MD5 is still compared with the uncompressed jar, so the meaning of fileMd5 does not change. The cost is that a gz download briefly needs cache space for both the compressed and the decompressed file.

A plain jar needs no second copy. Its part file is checked directly and renamed to the destination. In both cases the destination is only touched by the final renameTo, so a failed download still leaves the current jar in place.

A part file may only be continued if it belongs to the same remote file. I name it after the MD5 of the file URL together with the expected MD5, inside a cache directory of its own for each module. If the server publishes another file, the name changes, and getPartFile deletes the old one while resolving the new one. Using verCode alone would be weaker, because a jar can be republished under the same number. Including the URL is the cautious choice: if the server probably hands out a fresh URL each time, the download simply starts over, and that is worth checking against the real server.

The separate directory per module also avoids a prefix problem. If all part files sat side by side and were cleaned up by name prefix, a module whose name begins with another module's name could lose its file. With one directory each, the cleanup needs no name matching at all.

A server may ignore the Range header and answer 200 with the full body. In that case the FileOutputStream is opened without append, so the part file is rewritten from the start and the result equals a fresh download. A 206 whose Content-Range does not begin at the requested offset is different, because appending it would corrupt the file. I delete the part file there and give up for this call, so the next check sends a request without a Range header.

Error statuses need some care with order. The input stream is obtained before the output is opened, and HttpURLConnection throws for a status such as 503 at that point. The part file therefore keeps its bytes through a temporary server error. Opening the output first would truncate the file whenever the append flag is false.

There is also the case where the whole body arrived but the jar was never installed, for instance because the process died before the rename. The part file then has all 5000 bytes, and Range: bytes=5000- is answered with 416. I treat that as a finished body and let the MD5 check decide. If decompression or the MD5 check fails, the part file is deleted, so a bad file cannot block every later check. HttpURLConnection has no constant for 416, so the file needs its own.

Offsets must count the bytes of the file itself. Android's HttpURLConnection can negotiate gzip transparently and decode the body on the way in, which would make the local length useless as an offset. Sending Accept-Encoding: identity turns that off. This is separate from the gz fileType, which describes the published file and not the transfer.

Within one check I also want to continue straight away, but not to retry blindly. downLoadFile sends up to three requests, and another one follows only if the last one made the part file longer. With no network at all, the first request adds nothing and the method returns false after that single attempt, so being offline does not take three timeouts. A check that does make progress can take longer than it does now. PluginManager passes its lambda to checkPlugin, and since the signature and the calls to getDestFile and getNowUsingVersionCode stay as they are, it needs no change.

Leftovers need a clear end. When the server answers with a version equal to nowUsing or to builtin, no download is wanted any more, so both branches in checkPlugin remove the module's part directory. A missing answer is not a reason to delete anything, because it says nothing about which version the server wants, and it probably occurs on exactly the connections this is meant to help.

Tests should use a local HTTP server that cuts the body at a chosen byte. They should pin down that the second request asks for the right offset and that the installed jar is identical to the source, for both plain and gz files. Further cases are a 200 answer to a Range request, a 206 with the wrong start, a 416 on a complete part file, and a 503 that leaves the part file untouched. One more should change fileMd5 between two checks and expect a request without a Range header, and another should refuse the connection and expect exactly one attempt.

@@ -2,9 +2,10 @@
  * Decides which version of a plugin jar a module should use and puts that jar at the module's
  * destination file. checkPlugin compares the version bundled in assets with the jar already in
  * place, then asks the server through the caller's getPluginInfo lambda. It then keeps the current
- * jar, extracts the bundled one, or downloads a new one. Extraction and download both write a
- * temporary file in the cache directory first and rename it into place. A version of 0 stands for
- * a missing or unreadable source.
+ * jar, extracts the bundled one, or downloads a new one. Extraction and download both write to the
+ * cache directory first and rename the finished jar into place. An interrupted download keeps the
+ * bytes it has received, and the next request for the same file continues from there. A version of
+ * 0 stands for a missing or unreadable source.
  */
 package com.cytavel.tvcore.plugin
 
@@ -41,6 +42,9 @@
      * Connection and read timeouts for the jar download, in milliseconds.
      */
     private const val CONNECT_TIMEOUT = 3000
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    private const val MAX_DOWNLOAD_REQUESTS = 3
+    private const val PART_DIR = "plugin_part"
     private const val PLUGIN_PARAM = "?module=%s&verCode=%s&aver=%s&tm=%s&sign=%s"
     private const val READ_TIMEOUT = 5000
 
@@ -97,10 +101,15 @@
             // Branch order matters: a server version equal to the current jar keeps that jar even
             // when it also equals builtin. With builtin 3 and nowUsing 2, a server verCode of 2
             // keeps the jar, 3 extracts from assets, and 5 downloads.
-            data.verCode == nowUsing -> if (Logger.isLoggable(Log.DEBUG)) {
-                XLog.log(Log.DEBUG, "$TAG: checkPlugin: has update, choose nowUsing")
+            data.verCode == nowUsing -> {
+                if (Logger.isLoggable(Log.DEBUG)) {
+                    XLog.log(Log.DEBUG, "$TAG: checkPlugin: has update, choose nowUsing")
+                }
+                // The server wants no download any more, so an unfinished one is dropped.
+                getPartDir(context, module).deleteRecursively()
             }
             data.verCode == builtin -> {
+                getPartDir(context, module).deleteRecursively()
                 if (Logger.isLoggable(Log.DEBUG)) {
                     XLog.log(Log.DEBUG, "$TAG: checkPlugin: has update, choose builtin")
                 }
@@ -123,6 +132,23 @@
         val dex = context.getDir(DEX, Context.MODE_PRIVATE)
         if (!dex.exists()) dex.mkdirs()
         return File(dex, "$module$JAR_SUFFIX")
+    }
+
+    private fun getPartDir(context: Context, module: String): File =
+            File(context.cacheDir, "$PART_DIR/$module")
+
+    /**
+     * Resolves to the file that collects the raw body of one download. Its name depends on the file
+     * URL and the expected MD5, so bytes of another file are never continued. Part files of other
+     * downloads of the module are deleted.
+     */
+    private fun getPartFile(context: Context, module: String, url: String, data: Data): File {
+        val dir = getPartDir(context, module)
+        if (!dir.exists()) dir.mkdirs()
+        val name = Md5Util.getStrMD5("$url${data.fileMd5}")
+        val part = File(dir, "$name$TMP_SUFFIX")
+        dir.listFiles()?.forEach { if (it != part) it.delete() }
+        return part
     }
 
     private fun getBuiltInVersionCode(context: Context, module: String): Int {
@@ -196,8 +222,9 @@
     }
 
     /**
-     * Returns false on a blank file URL, a failed download or an MD5 mismatch; in each of these
-     * cases the destination jar is left unchanged.
+     * Returns false on a blank file URL, a failed download, a failed decompression or an MD5
+     * mismatch; in each of these cases the destination jar is left unchanged. A download that
+     * breaks off keeps its part file, so that a later call can continue it.
      */
     private fun downloadNewVersion(context: Context, module: String, data: Data): Boolean {
         val url = data.fileUrl
@@ -208,32 +235,84 @@
         val tmp = File(context.cacheDir, "$module$TMP_SUFFIX")
         if (tmp.exists()) tmp.delete()
 
-        // A fileType of "gz" makes the body be decompressed as it is written, so the MD5 is
-        // checked against the uncompressed bytes.
-        if (!downLoadFile(url, "gz" == data.fileType, tmp)) {
-            return false
-        }
-
-        if (!Md5Util.checkFileMD5(tmp, data.fileMd5)) {
-            return false
-        }
-
-        return tmp.renameTo(destFile)
-    }
-
-    private fun downLoadFile(url: String, isGzip: Boolean, destFile: File): Boolean {
+        val part = getPartFile(context, module, url, data)
+        if (!downLoadFile(url, part)) {
+            return false
+        }
+
+        // With a fileType of "gz" the part file holds compressed bytes. It is decompressed first,
+        // so the MD5 is checked against the uncompressed bytes.
+        val isGzip = "gz" == data.fileType
+        val jar = if (isGzip) tmp else part
+        if ((isGzip && !unpackGzip(part, tmp)) || !Md5Util.checkFileMD5(jar, data.fileMd5)) {
+            // The body is complete but unusable, so the next call has to start over.
+            part.delete()
+            return false
+        }
+
+        if (!jar.renameTo(destFile)) {
+            return false
+        }
+        // Only a gz part file is still there; a plain one has just been moved.
+        part.delete()
+        return true
+    }
+
+    private fun unpackGzip(part: File, destFile: File): Boolean {
+        var input: InputStream? = null
+        var output: OutputStream? = null
+        return try {
+            input = part.inputStream()
+            output = FileOutputStream(destFile)
+            IOUtil.copyStream(GZIPInputStream(input), output)
+            true
+        } catch (e: Throwable) {
+            if (Logger.isLoggable(Log.WARN)) {
+                XLog.log(Log.WARN, "$TAG: unpackGzip, part: $part", e)
+            }
+            false
+        } finally {
+            IOUtil.closeSafely(input)
+            IOUtil.closeSafely(output)
+        }
+    }
+
+    /**
+     * Returns true once the part file holds the whole body. A request that breaks off is followed
+     * by another one only if it made the part file longer.
+     */
+    private fun downLoadFile(url: String, part: File): Boolean {
+        repeat(MAX_DOWNLOAD_REQUESTS) {
+            val offset = part.length()
+            if (requestRest(url, part, offset)) return true
+            if (part.length() <= offset) return false
+        }
+        return false
+    }
+
+    private fun requestRest(url: String, part: File, offset: Long): Boolean {
         var input: InputStream? = null
         var output: OutputStream? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = CONNECT_TIMEOUT
             conn.readTimeout = READ_TIMEOUT
-            input = if (isGzip) {
-                GZIPInputStream(conn.inputStream)
-            } else {
-                conn.inputStream
-            }
-            output = FileOutputStream(destFile)
+            // The offset counts bytes of the file itself, so the transfer must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+            }
+            val code = conn.responseCode
+            // Nothing lies beyond the offset, so the body is already complete.
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) return true
+            val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed && conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                part.delete()
+                return false
+            }
+            // An error status throws here, before the part file is opened and possibly truncated.
+            input = conn.inputStream
+            output = FileOutputStream(part, resumed)
             IOUtil.copyStream(input, output)
             return true
         } catch (e: Throwable) {
